The gain-page tests only ever move a value by a single step: one minus on the roll-rate gain, one on the roll maximum, one plus on an advanced Ki. One step cannot show that steps add up, that the percentage-to-float mapping holds away from the start value, or that a selector keeps its target across several presses and a switch back. A reset after several steps is never checked either. I want a simple way to press a button a given number of times, and cases for normal, advanced and manual gains that move values by several steps and check what reaches the device.

Every test here that changes a gain makes exactly one step. The normal case selects the roll-rate gain, clicks its minus once and expects 99%. It selects the roll maximum, clicks its minus once and expects 49°. The advanced case clicks a Ki plus once and expects 51%. The manual case clicks a manual Ki plus once and expects 37%. Each of these checks two points of the value mapping: where a value starts and one step away. A stepper that only ever moves once would pass them all.

The comments state the mappings, so I can work out other points myself. For the normal roll-rate gain, 99% gives 0.0831 + (50 + 2 × 49) × 0.00086 = 0.21038. The reset default of 50% gives 0.0831 + 50 × 0.00086 = 0.1261. A percentage p therefore seems to go out as 0.0831 + (2p − 50) × 0.00086. The roll maximum goes out in tenths of a degree, so 49° is 490 and 50° is 500. The attitude Ki is 0.4 + p × 0.002. The manual Ki is p × 0.014, with 37% giving 0.518.

The feature I want is a helper that presses one button a given number of times. Writing three or four click lines in a row is noisy and hides the count. I cannot name the helper click. Declaring a method called click in the class would shadow the statically imported Pages.click, and every existing single click would stop compiling. So I call it clickTimes(View button, int times), a plain loop around the imported click. It only clicks, it does not idle anything itself, and it sits with the other private helpers after reset.

For the normal dialog, the important question is whether the selector keeps its target. The existing comment says each selector click picks what the following minus button changes. The new case selects the gain and presses its minus twice. It selects the maximum and presses its minus twice. Then it selects the gain again and presses once more. The expected labels are 97% and 48°. After the send, block 0x6E should hold 480 in its first short. Block 0x73 should hold 0.0831 + (50 + 2 × 47) × 0.00086 = 0.0831 + 144 × 0.00086 = 0.20694 in its first float.

Compare that with a single step today. One minus on each value gives 99% and 49°, so 490 and 0.21038. Five clicks spread across three selections should land on 97% and 48°. If the second selection of the gain were lost, or the minus buttons ignored the selector, the count would come out wrong. If steps were dropped or doubled, 480 and 0.20694 would not match.

The same case then uses the reset helper and checks that 0x6E returns to 500 and 0x73 to 0.1261. Those are the values the existing reset test expects from an unchanged dialog. So a reset must not depend on how far the values were moved first. I do not check the dialog's own labels after the normal reset. The existing tests never read them there, and the short and the float already pin the outcome.

For the advanced dialog, the new case selects the attitude Ki and presses plus four times. The label should read 54%, and the second float of 0x73 should be 0.4 + 54 × 0.002 = 0.508. The reset should bring the label back to 50% and the float to 0.5, as the existing advanced test shows after one step. I keep the same 1e-6 tolerance the file uses for every float. 0.508 sits as close to a float as 0.502 does, so the tolerance is no looser than it is today.

For the manual gains, I repeat the existing route: switch to manual, confirm, select the manual Ki and press plus three times. Then I switch back to attitude, confirm and send. The existing comment says the attitude send also reaches manual block 0x75 in this mode. Three steps above the 36% start give 39%, which I check on the label before switching back. After the send, 0x75's second float should be 39 × 0.014 = 0.546.

There is an alternative. I could use only the helper and swap single clicks in the existing tests for clickTimes(…, 1). That adds nothing, so the existing tests keep their single clicks. They remain the readable one-step statements of the mappings, and the new cases sit next to the ones they extend. A table-driven test over many step counts is another option. It would need bounds on each value that the file does not show, and stepping toward a limit could clamp and make expectations guesswork. So I stay a few steps from the start values, well inside any sensible range.

On edge cases, the counts are small and positive. With a count of zero the helper's loop simply does nothing, which is the natural meaning. I give the helper no guard against negative counts, because the file's other helpers trust their arguments too. The step sizes I rely on, 1% and 1° per click, come straight from the one-step expectations already in the file: 100 to 99 percent, 50 to 49 degrees, 50 to 51, 36 to 37.

Nothing else in the file changes. The existing tests, their comments and the silent-device timing check stay as they are. The new tests use only the helpers here, the resource ids the file already uses and the Pages calls it already makes: open through dialog, send, device.held through block, and App.press. Each new test builds its own Pages on the same stand-in and relies on the existing tearDown to close everything.

@@ -55,6 +55,15 @@
 	private static void reset(Pages pages, View button) {
 		click(button);
 		pages.send(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/**
+	 * Clicks the given button the given number of times, as a user stepping a value by several
+	 * places would.
+	 */
+	private static void clickTimes(View button, int times) {
+		for (int i = 0; i < times; i++)
+			click(button);
 	}
 
 	/**
@@ -98,6 +107,31 @@
 	}
 
 	@Test
+	public void normalStepsAddUpAndTheSelectorKeepsItsTarget() throws Exception {
+		Pages pages = new Pages(1300990);
+		View normal = dialog(pages, R.id.ppf4_parameter_normal);
+		View rateMinus = normal.findViewById(R.id.ppf4_stablize_roll_rate_minus);
+		View maximumMinus = normal.findViewById(R.id.ppf4_stablize_ail_maximum_minus);
+		// Two steps on the roll-rate gain, two on the roll maximum, then one more on the gain: each
+		// selector click must hold until the next one.
+		click(normal.findViewById(R.id.ppf4_attitude_ail_gain_btn));
+		clickTimes(rateMinus, 2);
+		click(normal.findViewById(R.id.ppf4_attitude_ail_angle_btn));
+		clickTimes(maximumMinus, 2);
+		click(normal.findViewById(R.id.ppf4_attitude_ail_gain_btn));
+		clickTimes(rateMinus, 1);
+		assertLabels(normal, R.id.ppf4_stablize_roll_rate_value, "97%", R.id.ppf4_stablize_ail_maximum_value, "48°");
+		pages.send(normal.findViewById(R.id.pf4_btn_send_stablize));
+		assertEquals(480, block(pages, 0x6E).getShort(0));
+		// 0.0831 + (50 + 2 × 47) × 0.00086
+		assertEquals(0.20694f, block(pages, 0x73).getFloat(0), 1e-6);
+		// However far the values were stepped, the reset sends the same defaults.
+		reset(pages, normal.findViewById(R.id.ppf4_stablize_gain_reset));
+		assertEquals(500, block(pages, 0x6E).getShort(0));
+		assertEquals(0.1261f, block(pages, 0x73).getFloat(0), 1e-6);
+	}
+
+	@Test
 	public void normalResetsSendTheDefaultsThatTheSummaryShows() throws Exception {
 		Pages pages = new Pages(1300990);
 		View normal = dialog(pages, R.id.ppf4_parameter_normal);
@@ -143,6 +177,21 @@
 	}
 
 	@Test
+	public void advancedStepsAddUpAndResetReturnsToTheDefault() throws Exception {
+		Pages pages = new Pages(1300990);
+		View advanced = dialog(pages, R.id.ppf4_parameter_advanced);
+		click(advanced.findViewById(R.id.ppf4_advanced_attitude_ail_i_btn));
+		clickTimes(advanced.findViewById(R.id.advanced_stablize_roll_rate_ki_plus), 4);
+		assertLabels(advanced, R.id.advanced_stablize_roll_rate_ki_value, "54%");
+		pages.send(advanced.findViewById(R.id.advanced_stablize_btn));
+		// 0.4 + 54 × 0.002
+		assertEquals(0.508f, block(pages, 0x73).getFloat(4), 1e-6);
+		reset(pages, advanced.findViewById(R.id.advanced_stablize_gain_reset));
+		assertLabels(advanced, R.id.advanced_stablize_roll_rate_ki_value, "50%");
+		assertEquals(0.5f, block(pages, 0x73).getFloat(4), 1e-6);
+	}
+
+	@Test
 	public void manualGainsThatTheAttitudeSendSendsStayWhenTheDialogCloses() throws Exception {
 		Pages pages = new Pages(1300990);
 		View advanced = dialog(pages, R.id.ppf4_parameter_advanced);
@@ -163,6 +212,22 @@
 		click(pages.page(4).getView().findViewById(R.id.ppf4_parameter_advanced));
 		assertLabels(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
 				R.id.advanced_manual_roll_rate_ki_value, "37%");
+	}
+
+	@Test
+	public void manualStepsAddUpBeforeTheAttitudeSend() throws Exception {
+		Pages pages = new Pages(1300990);
+		View advanced = dialog(pages, R.id.ppf4_parameter_advanced);
+		click(advanced.findViewById(R.id.ppf4_manual_advanced_gain_mode));
+		App.press(DialogInterface.BUTTON_POSITIVE);
+		click(advanced.findViewById(R.id.ppf4_advanced_manual_ail_i_btn));
+		clickTimes(advanced.findViewById(R.id.advanced_manual_roll_rate_ki_plus), 3);
+		assertLabels(advanced, R.id.advanced_manual_roll_rate_ki_value, "39%");
+		click(advanced.findViewById(R.id.ppf4_attitude_advanced_gain_mode));
+		App.press(DialogInterface.BUTTON_POSITIVE);
+		pages.send(advanced.findViewById(R.id.advanced_stablize_btn));
+		// Three steps above the stand-in's 36%: 39 × 0.014
+		assertEquals(0.546f, block(pages, 0x75).getFloat(4), 1e-6);
 	}
 
 	@Test
